The graphic tests repeat the same steps over and over, which makes the checks themselves hard to see. Every pixel check spells out the bitmap lookup and the read. The alignment test draws "Mid" and measures its ink the same way five times. The code page test draws and compares bitmaps four times. The fitting test builds every byte array and call by hand. I want each test to read as a list of its expectations. Every check must keep its strength, and the drawing must happen in the same order.

This file exercises the drawing calls of the graphic object. Most tests follow one pattern: draw into a numbered object, fetch that object's bitmap with bitmap(obj), read a pixel or scan a region, and compare. The comparisons are fine. What gets in the way is the plumbing around them. In the rectangle, image and blit tests every exact pixel check has the form assertEquals(colour, bitmap(obj).getPixel(x, y)). There are fifteen of these across the three tests. The only parts that differ are the colour, the object and the coordinates, and the repeated call chain hides them.

The alignment test is the worst case. Five times it calls text(obj, "Mid", "UTF-8", UTF8, align) and then ink(bitmap(obj), around). The string, the charset and the code page never change. Only the align value varies: 0, center, TEXT_ALIGN_RIGHT, TEXT_ALIGN_V_TOP, and center or'd with TEXT_ALIGN_JUSTIFY. The local around = new Rect(0, 0, 640, 360) exists only to be passed to ink each time. That region is exactly the 640x360 area that text() clears first, so it belongs next to text() and not in the test body.

The code page test repeats a different pair. It draws into other, then asks whether bitmap(utf8).sameAs(bitmap(other)). That happens three times for the Chinese string (GBK, Big5, and GBK bytes wrongly labelled UTF-8) and once more for app_name against RssClient. The fitting test builds each call as graphic.CapableWordBytesCount(1, s.getBytes(charset), encode, width, 0, 20). The leading 1 and the trailing 0 and 20 are repeated in every call. It also sets up a Paint by hand only to measure two strings.

I'll extract small private helpers, one per repeated shape, and place them together after close(). The first is assertPixel(colour, obj, x, y), which wraps assertEquals(colour, bitmap(obj).getPixel(x, y)). It keeps the same expected/actual order, so failure messages still read "expected colour but was pixel". The second is inkOfMid(obj, align), which draws Mid in UTF-8 with the given align and returns ink over new Rect(0, 0, 640, 360). The third is drawsLike(reference, obj, s, charset, encode), which draws s into obj with align 0 and returns bitmap(reference).sameAs(bitmap(obj)). The fourth is fits(s, charset, encode, width), which calls CapableWordBytesCount with the same object 1 and the same trailing arguments 0 and 20. The last is width(s), which builds the default-typeface Paint at size 20 and returns the ceiling of its measured width as an int.

A broader alternative would be a single generic "draw then inspect" helper taking lambdas, so that every test shares one shape. The file doesn't call for that. The repeated shapes are few and concrete, and named helpers keep each assertion readable as one line, such as assertPixel(Color.RED, dst, 105, 105). Another option would be a shared static Rect field for the scan area. I'd rather build the Rect inside inkOfMid. Rect is mutable, and an android class held in a static field of a Robolectric test class is a needless risk. A fresh one per call costs nothing.

Nothing may be loosened. Every assertTrue, assertFalse and assertEquals keeps its exact operands. The helpers only fold the bitmap lookup or the draw into a call. The negative code page case must remain assertFalse(drawsLike(utf8, other, "中文字幕", "GBK", UTF8)). It still draws the GBK bytes labelled as code page 65001 into other, then compares against utf8, and expects a mismatch. The comparison direction stays bitmap(utf8).sameAs(bitmap(other)), the same as now.

Order matters in the code page and alignment tests, because each call clears and redraws a shared object. In the code page test the reference is drawn once with text(utf8, ...) before the three comparisons, and each drawsLike call redraws other before comparing. That is the sequence the test runs today. Later, the reference is redrawn as RssClient and drawsLike draws app_name into other. The app_name comment still applies, so it stays above that line.

Take the first alignment check as a worked example. Today it calls text(obj, "Mid", "UTF-8", UTF8, 0). That clears 0..640 by 0..360 to black and draws white Mid into the box at (100, 100) with size 400 by 100. Then ink(bitmap(obj), new Rect(0, 0, 640, 360)) gives the bounds of pixels whose red is above 128. Under the helper, inkOfMid(obj, 0) performs those two calls with the same arguments, in the same order, and returns the same Rect. The checks box.contains(left), left.left < 110 and |centerY − 150| < 10 run unchanged. The justify case works the same way. inkOfMid(obj, center | TEXT_ALIGN_JUSTIFY) draws and scans exactly as before, and assertEquals(left, ...) still demands the identical rectangle.

For fitting, the empty-input case today passes new byte[0]. Under the helper it becomes fits("", "UTF-8", UTF8, 100), and "".getBytes("UTF-8") is also a zero-length array. The engine therefore receives an equal input and the expected 0 stands. For the GBK case, "中文字".getBytes("GBK") is six bytes, and the width is width("中文"). That is Math.ceil of the same measureText on a Paint with Typeface.DEFAULT and text size 20, cast to int, so the value matches the old local two. The expected 4 is unchanged. The comment above those assertions talks about "the measured width of abc" and "the width of two characters". It describes what width() returns and stays true.

The image test has pixel checks spread between calls that load, scale, destroy and redraw. I'll only rewrite the assertEquals lines. createImageHandler, destroyImage, draw_image, ScaleImageByHander and the handle-reuse check assertEquals(image, graphic.createImageHandler(...)) stay exactly as written, because that one compares handles and not pixels. In the blit test, the blended-pixel check reads the colour into a local and compares channels with a tolerance, so it doesn't fit assertPixel and stays as is. The same goes for the display test, which reads from host.screen() rather than a drawing object, and the background test, which compares through close().

The text() helper's comment says its box matches "the box Rect used in the alignment test". That test still declares box = new Rect(100, 100, 500, 200), so the comment stays correct. The local around goes away because its only uses move into inkOfMid. The helper's comment states the scan covers the whole cleared area, so ink outside the box would still be caught by box.contains.

Failure reporting barely changes. A failing assertPixel adds one helper frame to the stack trace, but the test method's line still appears directly below it. assertTrue(drawsLike(...)) fails the same way assertTrue(bitmap(utf8).sameAs(...)) did, with no message. No helper swallows an exception. The throws Exception clauses stay because getBytes with a charset name can still throw.

No import changes are needed. Paint and Typeface are already imported for the fitting test and are now used inside width(). Rect, Color and the assertions are already imported. No name outside this test class is touched. The helpers are private to the test class, and the engine calls keep their argument values.

@@ -83,6 +83,38 @@
 		return colour & 0xF0F0F0F0;
 	}
 
+	// Fails unless pixel (x, y) of the object's bitmap is exactly colour.
+	private void assertPixel(int colour, int obj, int x, int y) {
+		assertEquals(colour, bitmap(obj).getPixel(x, y));
+	}
+
+	// Draws Mid as UTF-8 with the given align and returns the bounds of its ink over the whole
+	// cleared 640x360 area, so ink that strays out of the box is still counted.
+	private Rect inkOfMid(int obj, int align) throws Exception {
+		text(obj, "Mid", "UTF-8", UTF8, align);
+		return ink(bitmap(obj), new Rect(0, 0, 640, 360));
+	}
+
+	// Draws s, encoded by charset and labelled with encode, into obj and tells whether it matches
+	// what reference already holds pixel for pixel.
+	private boolean drawsLike(int reference, int obj, String s, String charset, int encode) throws Exception {
+		text(obj, s, charset, encode, 0);
+		return bitmap(reference).sameAs(bitmap(obj));
+	}
+
+	// How many bytes of s, encoded by charset and labelled with encode, fit in width at size 20.
+	private int fits(String s, String charset, int encode, int width) throws Exception {
+		return graphic.CapableWordBytesCount(1, s.getBytes(charset), encode, width, 0, 20);
+	}
+
+	// The width of s in the default typeface at size 20, rounded up to whole pixels.
+	private static int width(String s) {
+		Paint paint = new Paint();
+		paint.setTypeface(Typeface.DEFAULT);
+		paint.setTextSize(20);
+		return (int) Math.ceil(paint.measureText(s));
+	}
+
 	@Test
 	public void drawingObjectsAreHandedOutFromSlotOneAndReleased() {
 		int a = graphic.getDrawingObj();
@@ -103,77 +135,61 @@
 		// Pure magenta (255, 0, 255) comes out black, while the untouched gap between the
 		// rectangles stays 0.
 		graphic.DrawRectangle(obj, 40, 10, 20, 20, 255, 0, 255);
-		assertEquals(Color.rgb(10, 200, 30), bitmap(obj).getPixel(15, 15));
-		assertEquals(Color.BLACK, bitmap(obj).getPixel(45, 15));
-		assertEquals(0, bitmap(obj).getPixel(35, 15));
+		assertPixel(Color.rgb(10, 200, 30), obj, 15, 15);
+		assertPixel(Color.BLACK, obj, 45, 15);
+		assertPixel(0, obj, 35, 15);
 	}
 
 	@Test
 	public void textIsDecodedByItsCodePageAndANameGivesItsString() throws Exception {
 		int utf8 = graphic.getDrawingObj(), other = graphic.getDrawingObj();
 		text(utf8, "中文字幕", "UTF-8", UTF8, 0);
-		text(other, "中文字幕", "GBK", UserInput.CODE_PAGE.CP_GB2312.getI(), 0);
 		// The same characters as GBK or Big5 bytes, given their code page, must draw pixel for
 		// pixel like the UTF-8 bytes. GBK bytes labelled UTF-8 must not.
-		assertTrue(bitmap(utf8).sameAs(bitmap(other)));
-		text(other, "中文字幕", "BIG5", UserInput.CODE_PAGE.CP_BIG5.getI(), 0);
-		assertTrue(bitmap(utf8).sameAs(bitmap(other)));
-		text(other, "中文字幕", "GBK", UTF8, 0);
-		assertFalse(bitmap(utf8).sameAs(bitmap(other)));
+		assertTrue(drawsLike(utf8, other, "中文字幕", "GBK", UserInput.CODE_PAGE.CP_GB2312.getI()));
+		assertTrue(drawsLike(utf8, other, "中文字幕", "BIG5", UserInput.CODE_PAGE.CP_BIG5.getI()));
+		assertFalse(drawsLike(utf8, other, "中文字幕", "GBK", UTF8));
 
 		text(utf8, "RssClient", "UTF-8", UTF8, 0);
 		// The bytes app_name draw exactly like RssClient, so text naming a string is drawn as that
 		// string.
-		text(other, "app_name", "UTF-8", UTF8, 0);
-		assertTrue(bitmap(utf8).sameAs(bitmap(other)));
+		assertTrue(drawsLike(utf8, other, "app_name", "UTF-8", UTF8));
 	}
 
 	@Test
 	public void textIsAlignedInItsBox() throws Exception {
 		int obj = graphic.getDrawingObj();
-		Rect box = new Rect(100, 100, 500, 200), around = new Rect(0, 0, 640, 360);
+		Rect box = new Rect(100, 100, 500, 200);
 		int center = UserInput.TEXT_ALIGN.TEXT_ALIGN_CENTER.getI();
 
-		text(obj, "Mid", "UTF-8", UTF8, 0);
-		Rect left = ink(bitmap(obj), around);
+		Rect left = inkOfMid(obj, 0);
 		assertTrue(box.contains(left));
 		// Align 0 puts the ink within 10 px of the left edge, and its vertical centre within 10 px
 		// of 150, the middle of 100..200.
 		assertTrue(left.left < 110);
 		assertTrue(Math.abs(left.centerY() - 150) < 10);
 
-		text(obj, "Mid", "UTF-8", UTF8, center);
-		assertTrue(Math.abs(ink(bitmap(obj), around).centerX() - 300) < 5);
-
-		text(obj, "Mid", "UTF-8", UTF8, UserInput.TEXT_ALIGN.TEXT_ALIGN_RIGHT.getI());
-		Rect right = ink(bitmap(obj), around);
+		assertTrue(Math.abs(inkOfMid(obj, center).centerX() - 300) < 5);
+
+		Rect right = inkOfMid(obj, UserInput.TEXT_ALIGN.TEXT_ALIGN_RIGHT.getI());
 		assertTrue(right.right <= 500 && right.right > 490);
 
-		text(obj, "Mid", "UTF-8", UTF8, UserInput.TEXT_ALIGN.TEXT_ALIGN_V_TOP.getI());
-		Rect top = ink(bitmap(obj), around);
+		Rect top = inkOfMid(obj, UserInput.TEXT_ALIGN.TEXT_ALIGN_V_TOP.getI());
 		assertTrue(box.contains(top));
 		assertTrue(top.top < 110);
 
 		// justify overrides centring: left and vertically centred
-		text(obj, "Mid", "UTF-8", UTF8, center | UserInput.TEXT_ALIGN.TEXT_ALIGN_JUSTIFY.getI());
-		assertEquals(left, ink(bitmap(obj), around));
+		assertEquals(left, inkOfMid(obj, center | UserInput.TEXT_ALIGN.TEXT_ALIGN_JUSTIFY.getI()));
 	}
 
 	@Test
 	public void capableBytesCountWhatFitsInTheWidth() throws Exception {
-		Paint paint = new Paint();
-		paint.setTypeface(Typeface.DEFAULT);
-		paint.setTextSize(20);
 		// The measured width of abc fits exactly three one-byte characters. GBK and Big5 use two
 		// bytes per character, so the width of two characters gives 4. Empty input gives 0.
-		int abc = (int) Math.ceil(paint.measureText("abc"));
-		assertEquals(3, graphic.CapableWordBytesCount(1, "abcdef".getBytes("UTF-8"), UTF8, abc, 0, 20));
-		int two = (int) Math.ceil(paint.measureText("中文"));
-		assertEquals(4, graphic.CapableWordBytesCount(1, "中文字".getBytes("GBK"),
-				UserInput.CODE_PAGE.CP_GB2312.getI(), two, 0, 20));
-		assertEquals(4, graphic.CapableWordBytesCount(1, "中文字".getBytes("BIG5"),
-				UserInput.CODE_PAGE.CP_BIG5.getI(), two, 0, 20));
-		assertEquals(0, graphic.CapableWordBytesCount(1, new byte[0], UTF8, 100, 0, 20));
+		assertEquals(3, fits("abcdef", "UTF-8", UTF8, width("abc")));
+		assertEquals(4, fits("中文字", "GBK", UserInput.CODE_PAGE.CP_GB2312.getI(), width("中文")));
+		assertEquals(4, fits("中文字", "BIG5", UserInput.CODE_PAGE.CP_BIG5.getI(), width("中文")));
+		assertEquals(0, fits("", "UTF-8", UTF8, 100));
 	}
 
 	@Test
@@ -189,18 +205,18 @@
 		graphic.ScaleImageByHander(obj, image, 10, 10, 40, 20);
 		// The 4x4 red image scaled to 40x20 at (10, 10) covers up to (49, 29), so (48, 28) is red
 		// and x 52 is untouched.
-		assertEquals(Color.RED, bitmap(obj).getPixel(48, 28));
-		assertEquals(0, bitmap(obj).getPixel(52, 28));
+		assertPixel(Color.RED, obj, 48, 28);
+		assertPixel(0, obj, 52, 28);
 		graphic.destroyImage(image);
 		assertEquals(image, graphic.createImageHandler(file.getPath()));
 
 		graphic.draw_image(obj, file.getPath(), 100, 100, 30, 30);
-		assertEquals(Color.RED, bitmap(obj).getPixel(129, 129));
-		assertEquals(0, bitmap(obj).getPixel(131, 129));
+		assertPixel(Color.RED, obj, 129, 129);
+		assertPixel(0, obj, 131, 129);
 		String none = new File(host.activity.getFilesDir(), "none.png").getPath();
 		// A missing file draws nothing, and its handle can still be scaled and destroyed.
 		graphic.draw_image(obj, none, 200, 200, 30, 30);
-		assertEquals(0, bitmap(obj).getPixel(210, 210));
+		assertPixel(0, obj, 210, 210);
 		int broken = graphic.createImageHandler(none);
 		graphic.ScaleImageByHander(obj, broken, 0, 0, 10, 10);
 		graphic.destroyImage(broken);
@@ -212,22 +228,22 @@
 		graphic.DrawRectangle(src, 0, 0, 10, 10, 255, 0, 0);
 		graphic.DrawRectangle(src, 10, 0, 10, 10, 0, 0, 255);
 		graphic.bitBlt(dst, 100, 100, 20, 10, src, 0, 0, 0);
-		assertEquals(Color.RED, bitmap(dst).getPixel(105, 105));
-		assertEquals(Color.BLUE, bitmap(dst).getPixel(115, 105));
+		assertPixel(Color.RED, dst, 105, 105);
+		assertPixel(Color.BLUE, dst, 115, 105);
 
 		// same object: red and blue move right by 5 without smearing
 		graphic.bitBlt(src, 5, 0, 20, 10, src, 0, 0, 0);
-		assertEquals(Color.RED, bitmap(src).getPixel(14, 5));
-		assertEquals(Color.BLUE, bitmap(src).getPixel(15, 5));
+		assertPixel(Color.RED, src, 14, 5);
+		assertPixel(Color.BLUE, src, 15, 5);
 
 		// After the move, the 10x10 square at (5, 0) of src is all red. Stretched to 40x40 it
 		// fills 200..239, leaving 241 empty. The next call shows the same object can be both
 		// source and target.
 		graphic.stretchBlt(dst, 200, 200, 40, 40, src, 5, 0, 10, 10, 0);
-		assertEquals(Color.RED, bitmap(dst).getPixel(239, 239));
-		assertEquals(0, bitmap(dst).getPixel(241, 239));
+		assertPixel(Color.RED, dst, 239, 239);
+		assertPixel(0, dst, 241, 239);
 		graphic.stretchBlt(src, 100, 0, 40, 40, src, 5, 0, 10, 10, 0);
-		assertEquals(Color.RED, bitmap(src).getPixel(139, 39));
+		assertPixel(Color.RED, src, 139, 39);
 
 		graphic.DrawRectangle(dst, 300, 300, 10, 10, 0, 0, 255);
 		// Blending the red square over blue with the bytes 128 and 255 leaves about half of each,
